Some buttons on the accounts screen open a link, and none of them copes when nothing on the device can handle it. The verify button and the "open trading" action of the new-account dialog let the resulting exception escape, so the app crashes. The open-account button does nothing at all, so the tap looks broken. In all three cases the user should see a short message that the link can't be opened, and the screen should stay usable. Links that do open must behave exactly as they do now.

Three places here hand a link to the system. The `verifyNow` listener and the first callback passed to `DialogRegister` both build an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` and call `startActivity` directly. The `btnOpenAccount` listener reads a web address from `R.string.url2` and passes it to Anko's `browse`. None of the three deals with the case where no activity accepts the intent.

The two kinds of call fail differently. `startActivity` throws `ActivityNotFoundException`, and nothing in either callback catches it, so it leaves the click handler and ends the process. Anko's `browse` catches that same exception itself and returns `false`, but the listener discards the result. One cause therefore gives a crash in two places and a silent tap in the third.

Take the dialog callback with login 12345 on a build where the trading link is not registered. Today the intent for the link ending in 12345 goes to `startActivity`, the exception is thrown and the app closes. With the new code the same intent is built with the same flag, the exception is caught in `openAppLink`, and a toast appears. For the open-account button on a device without a browser, `browse(url)` returns `false` both now and afterwards. The difference is that the `false` result now leads to the same toast instead of to nothing.

I put the two deep links behind one private function, `openAppLink`, because they differ only in the link string. A `try` block in each callback would repeat both the intent construction and the handling. The web link stays on `browse`, since that call already turns the exception into a result, and moving it to `openAppLink` would add `FLAG_ACTIVITY_NEW_TASK` to an intent that does not ask for it today. The message is the shared part, so it lives in its own small function, `showLinkNotOpened`, which both routes call.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer to catch the exception, because newer Android versions filter what an app may see of other packages, so a prior check can report no handler for a link that would in fact open. The catch is limited to `ActivityNotFoundException`. Any other exception from `startActivity` points to a different fault, and a message about an unsupported link would hide it.

The message needs a text, and I want to keep this inside the one class without adding a resource for every language. The platform has `android.R.string.httpErrorUnsupportedScheme`, which says that the protocol isn't supported and comes translated. It is a little technical, but it is true for both the app scheme and the web scheme when nothing handles them. A hard-coded English sentence would read better in one language and be wrong in the others. If friendlier wording is wanted later, `showLinkNotOpened` is the only place to change. I use `Toast.LENGTH_LONG` because the text is unexpected and the user needs time to read it.

Some details need care. The comparison is written as `browse(url) == false`, so the message appears only on a definite failure, and it compiles whether the Anko version in use declares the result as nullable or not. `openAppLink` returns nothing, just as `startActivity` does, so the callback type that `DialogRegister` expects should still match. Whether that dialog closes itself after the tap is decided in its own class and still has to be checked, but the toast does not depend on it. The comment above `verifyNow` describes the flag being added there, so it has to change along with the code.

A test should pin down both outcomes. With no activity registered for the deep link, a click on `verifyNow` must not throw and must show the toast, and the same holds for the dialog callback. With a handler registered, the started intent must still carry `ACTION_VIEW`, the unchanged link and `FLAG_ACTIVITY_NEW_TASK`, and no toast may appear. For `btnOpenAccount`, a device without a browser should give the toast, and one with a browser should simply open the page.

@@ -10,6 +10,7 @@
  */
 package com.valvonix.app.accountscontainer
 
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -131,7 +132,10 @@
         view.btnReload.setOnClickListener { loadData() }
         view.btnOpenAccount.setOnClickListener {
             val url = getString(R.string.url2)
-            browse(url)
+            // browse handles a missing browser itself and only reports it through its result.
+            if (browse(url) == false) {
+                showLinkNotOpened()
+            }
         }
 
         view.tvMakeDeposit.setOnClickListener {
@@ -154,13 +158,9 @@
             }
         }
 
-        // Opens verification through an app deep link; NEW_TASK is added to the VIEW intent.
+        // Opens verification through an app deep link.
         view.verifyNow.setOnClickListener {
-            startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("com.valvonix://verify/payment_system")).addFlags(
-                    Intent.FLAG_ACTIVITY_NEW_TASK
-                )
-            )
+            openAppLink("com.valvonix://verify/payment_system")
         }
 
         view.withdrawalClose.setOnClickListener {
@@ -427,6 +427,26 @@
         loadData()
     }
 
+    /**
+     * Opens an app deep link; NEW_TASK is added to the VIEW intent. When no activity handles the
+     * link, the user gets a message and the screen stays as it is.
+     */
+    private fun openAppLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showLinkNotOpened()
+        }
+    }
+
+    private fun showLinkNotOpened() {
+        // A platform text that comes translated; it says that the protocol isn't supported.
+        Toast.makeText(context, getText(android.R.string.httpErrorUnsupportedScheme), Toast.LENGTH_LONG)
+            .show()
+    }
+
     private fun navigateBack() {
         // Pops back to homeView while keeping homeView on the stack.
         navController.popBackStack(R.id.homeView, false)
@@ -438,12 +458,7 @@
         DialogRegister(
             context,
             {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("com.valvonix://trading/mt5/" + login)
-                    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                )
+                openAppLink("com.valvonix://trading/mt5/" + login)
             },
             {
                 val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
